The cache of known XSplit scenes is two plain lists, refilled in place and handed out directly. A scene lookup or menu that reads it during a refill can fail or see a half-filled list, and a caller that alters a returned list silently damages the cache. Make the cache safe to read from any thread while it is being refilled. Give each caller its own copy of the scenes or names, one that later refills leave alone. Also let a complete new scene list be handed over in one step, so readers see either the old scenes or the new ones. Existing calls must keep working.

The scene cache is held in two fields, xsplitScenes and xsplitScenesNames, both plain ArrayList objects on a shared singleton. clearScenes empties both, addScene appends to both, and the getters return the very same objects. Nothing in these methods takes a lock, and neither field is volatile, so the cache is only sound if one thread does everything.

That assumption is probably false. XSplitCommunicationThreadInstance calls clearScenes, while the condition and scene selection actions copy the names and scenes into combo boxes. The first most likely runs on a connection thread and the others on the user interface thread, so the class should be written as if a refill and a read can overlap.

The clearest failure is in getXsplitSceneByName. Suppose the cache holds Main and Game and somebody looks up "game". The loop compares Main, finds no match, and at that moment another thread calls clearScenes. The iterator has visited one element and the list now has size zero, so it believes there is more to read, and its next step normally throws ConcurrentModificationException. An ordinary lookup for a scene that was there when it started ends in an exception.

The quieter failure is a partial read. A refill is a clear followed by one add per scene, so a combo box filled between those calls gets no scenes, or only the first few. Without any memory ordering, a reader on another thread may also see stale contents. And because the lists are separate, a reader can catch a scene already added whose name is not there yet.

Synchronizing the existing methods is the obvious first idea, but it does not go far enough while the getters return live lists. The caller iterates after the lock is released, so the race just moves outside the class. CopyOnWriteArrayList would make iteration safe, but there would still be two lists changing in two steps, and it cannot be returned where the signatures promise ArrayList.

I prefer to treat the scenes and their names as one value. A small private class, SceneSnapshot, holds both lists and never changes once built, and the API keeps a single volatile reference to the current one. A reader takes that reference once and works on something no other thread can alter. The volatile write also guarantees that a reader who sees the new reference sees the filled lists behind it. Readers need no lock at all.

Writers do need one. addScene reads the current snapshot, builds a longer one and stores it. If a clear slipped between the read and the store, the old scenes would come back. So clearScenes and addScene are synchronized, and storing a full replacement happens under the same monitor. I could use an atomic reference with a retry loop instead, but a short synchronized method is easier to follow for an operation this rare.

Snapshots alone do not remove the partial refill. As long as a caller clears and then adds scene by scene, each intermediate state is a legitimate published state, and the class cannot know which add is the last. Guessing an end with a timer or a hidden pending list would change what existing callers observe. The honest remedy is an operation that receives the complete collection, which I call replaceScenes. It builds the new snapshot first and then swaps it in, so a reader gets the old set or the new set and nothing between. The existing pair stays for callers that use it, and moving the refill over to the single call is follow-up work outside this class.

With the new code the earlier lookup behaves as one would expect. getXsplitSceneByName reads the reference to the snapshot holding Main and Game, and findByName walks that one. A concurrent clearScenes stores the empty snapshot in the field but does not touch the one being walked, so the lookup returns the Game scene. A lookup that starts after the clear returns null. Similarly, if the cache holds Main and Game and replaceScenes receives Intro and Outro, a call for the names returns either the first pair or the second, whereas clearing and adding also exposes an empty list and a list with only Intro.

The matching rule should not move. It stays a case-insensitive comparison against getName at lookup time, first hit wins, null when nothing matches. I considered indexing by lowercased name, but lowercasing and equalsIgnoreCase do not agree for every character, and duplicates would need extra care to keep the first hit. Scene lists are probably short, so a linear walk is fine. The present check for a null list can go, because the new field starts as the empty snapshot and is only ever assigned a built one.

The getters keep their ArrayList return types and build a fresh copy on each call. The combo box callers pass the result straight to addAll, so they compile and receive the same elements in the same order. What does change is that a held list no longer follows the cache, and altering it no longer alters the cache. The present comment itself warns that changing the returned list can break the match with the names, so that is the intended improvement, but any other caller that keeps the reference and expects updates still has to be checked for. The two getters are also separate reads, so a refill between them can give lists from different snapshots; the comment on the names getter should say so.

Failure in the middle of an add improves as well. Today addScene(null) on an empty cache puts null into the scene list and then throws NullPointerException on getName, leaving one scene and no names, and later lookups trip over the null element. In the new form the exception is the same, but it is raised while the next snapshot is still a local object, so the published cache remains empty. replaceScenes has the same property: a null element or a null collection throws before anything is stored, and the previous scenes survive.

There is a cost to accept: each add copies the existing lists, so filling twenty scenes one at a time copies 190 scene references and as many names. That is negligible for a cache refreshed only now and then, and the single-step replacement avoids it by copying once. In replaceScenes I also copy the incoming collection before reading any names, so both lists come from the same elements even if the caller reuses its collection afterwards.

Tests should pin down the contract rather than the timing. A returned scene list that is cleared must leave the cache intact, and a list fetched before a replacement must still hold the earlier scenes. Names must line up with scenes by index after adds and after a replacement. A lookup must ignore case and return the first of two scenes whose names differ only in case. A failed add or replacement must leave the earlier contents in place. A stress test with one thread replacing two known sets while another reads can then assert that every result equals one set or the other. The comments describing live lists and refilling by clear and add need correcting, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Defines the text protocol for XSplit commands, keeps one shared cache of known scenes, and
  * relays audio settings as PubSub messages. Each outgoing command is an action code, the "(TP)"
  * separator and a value, built by the static create methods. Callers refill the scene cache by
- * calling clearScenes and then addScene once per scene, which keeps the scene and name lists in
- * step. A usage flag is loaded from preferences and saved the first time it turns on.
+ * handing the whole list to replaceScenes, or by calling clearScenes and then addScene once per
+ * scene. Every change publishes a new fixed snapshot, so other threads can read the cache while it
+ * is refilled. A usage flag is loaded from preferences and saved the first time it turns on.
  * loadDynamicVars publishes the XSplit recording and streaming states as global variables.
  */
 package app.integrations.xsplit;
@@ -21,6 +22,9 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XSplitApi {
@@ -96,8 +100,67 @@
 	public static final String STATE_STREAMING_ON = "Live";
 	public static final String STATE_STREAMING_OFF = "Not Live";
 
-	private ArrayList<XSplitScene> xsplitScenes = new ArrayList<>();
-	private ArrayList<String> xsplitScenesNames = new ArrayList<>();
+	/**
+	 * One fixed view of the known scenes. The lists never change after construction, and the name
+	 * at index i always belongs to the scene at index i, so any thread can read a snapshot without
+	 * a lock.
+	 */
+	private static final class SceneSnapshot {
+
+		static final SceneSnapshot EMPTY = of(Collections.<XSplitScene>emptyList());
+
+		final List<XSplitScene> scenes;
+		final List<String> names;
+
+		private SceneSnapshot(List<XSplitScene> scenes, List<String> names) {
+			this.scenes = Collections.unmodifiableList(scenes);
+			this.names = Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Builds a snapshot of the given scenes, in their iteration order.
+		 */
+		static SceneSnapshot of(Collection<? extends XSplitScene> source) {
+			// The source is copied first, so both lists come from the same elements even if the
+			// caller changes its collection later.
+			List<XSplitScene> scenes = new ArrayList<XSplitScene>(source);
+			List<String> names = new ArrayList<>(scenes.size());
+			for (XSplitScene scene : scenes) {
+				names.add(scene.getName());
+			}
+			return new SceneSnapshot(scenes, names);
+		}
+
+		/**
+		 * Returns a new snapshot with the scene added at the end. This one stays as it is.
+		 */
+		SceneSnapshot with(XSplitScene scene) {
+			List<XSplitScene> nextScenes = new ArrayList<>(scenes.size() + 1);
+			nextScenes.addAll(scenes);
+			nextScenes.add(scene);
+
+			List<String> nextNames = new ArrayList<>(names.size() + 1);
+			nextNames.addAll(names);
+			nextNames.add(scene.getName());
+
+			return new SceneSnapshot(nextScenes, nextNames);
+		}
+
+		XSplitScene findByName(String name) {
+			for (XSplitScene scene : scenes) {
+				if (scene.getName().equalsIgnoreCase(name)) {
+					return scene;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The current scenes, never null. Readers take this reference once and work on that snapshot.
+	 * Writers replace it while holding the lock on this instance.
+	 */
+	private volatile SceneSnapshot sceneSnapshot = SceneSnapshot.EMPTY;
 
 	/**
 	 * Methods to construct message
@@ -166,27 +229,39 @@
 	}
 
 	/**
-	 * Clears both lists together so the name at index i always belongs to the scene at index i.
-	 */
-	public void clearScenes() {
-		xsplitScenes.clear();
-		xsplitScenesNames.clear();
-	}
-
-	/**
-	 * Adds the scene and its name in the same call, which keeps the two lists the same length.
-	 */
-	public void addScene(XSplitScene xsplitScene) {
-		xsplitScenes.add(xsplitScene);
-		xsplitScenesNames.add(xsplitScene.getName());
-	}
-
-	/**
-	 * Returns the live list, not a copy, so a caller that changes it can break the match with the
-	 * names list.
+	 * Drops all scenes and names in one step. It is synchronized so that an addScene running at the
+	 * same time cannot bring the old scenes back.
+	 */
+	public synchronized void clearScenes() {
+		sceneSnapshot = SceneSnapshot.EMPTY;
+	}
+
+	/**
+	 * Adds the scene and its name in one step. Readers see each added scene at once, so use
+	 * replaceScenes when they should not see a partly filled list.
+	 */
+	public synchronized void addScene(XSplitScene xsplitScene) {
+		sceneSnapshot = sceneSnapshot.with(xsplitScene);
+	}
+
+	/**
+	 * Replaces all known scenes in one step. Readers get either the old scenes or the new ones,
+	 * never a mix or an empty list in between.
+	 */
+	public void replaceScenes(Collection<? extends XSplitScene> scenes) {
+		// Built before anything is stored, so a failure here leaves the old scenes in place.
+		SceneSnapshot next = SceneSnapshot.of(scenes);
+		synchronized (this) {
+			sceneSnapshot = next;
+		}
+	}
+
+	/**
+	 * Returns a new copy on each call. The caller may change it freely, and it does not follow
+	 * later changes to the cache.
 	 */
 	public ArrayList<XSplitScene> getXsplitScenes() {
-		return xsplitScenes;
+		return new ArrayList<>(sceneSnapshot.scenes);
 	}
 
 	/**
@@ -194,18 +269,16 @@
 	 * matches, and also for a null name, because equalsIgnoreCase(null) is false.
 	 */
 	public XSplitScene getXsplitSceneByName(String name) {
-		if (xsplitScenes != null) {
-			for (XSplitScene xsplitScene : xsplitScenes) {
-				if (xsplitScene.getName().equalsIgnoreCase(name)) {
-					return xsplitScene;
-				}
-			}
-		}
-		return null;
-	}
-
+		return sceneSnapshot.findByName(name);
+	}
+
+	/**
+	 * Returns a new copy of the names, in the same order as the scenes. A refill between this call
+	 * and getXsplitScenes can make the two results differ, so a caller that needs both should read
+	 * the names from the scenes.
+	 */
 	public ArrayList<String> getXsplitScenesNames() {
-		return xsplitScenesNames;
+		return new ArrayList<>(sceneSnapshot.names);
 	}
 
 	public void setVolumeDefaultSpeaker(int volume) {
